The home card that invites people to help translate picks the wrong translation for regional variants. The lookup never reads the device country: it glues the language code to itself, so a Brazilian Portuguese device is checked against pt-PT, and a device set to Traditional Chinese is checked against zh-CN. On top of that, a long chain of special cases decides the key. The card should show the variant that matches the device's real region when one exists. It should still fall back sensibly for Hebrew, Indonesian and Norwegian Bokmål, and for languages offered only per region.

Today resolveTranslation reads the default locale's language, returns null for English, and then tries the plain language code as a map key. When that misses, it builds a combined key from the language and a variable called country. But country is filled with Locale.getDefault().getLanguage(), not getCountry(). The combined key is therefore always the language doubled: pt-PT, zh-ZH, sv-SV, iw-IW. The device region never reaches the lookup.

The if/else chain after that exists to repair the doubled keys. It rewrites zh-ZH to zh-CN, sv-SV to sv-SE, iw-IW to he, nb-NB to no and in-IN to id. It leaves pt-PT, es-ES, th-TH, kn-KN, ms-MS and bs-BS unchanged. Several branches do nothing at all. The mk branch can never match, because the key it compares against always contains a hyphen. Every branch encodes one of two ideas. Either a legacy language code has a current name, or a language is only offered per region and one region is the default.

Because the country is ignored, every Portuguese speaker gets pt-PT, every Chinese speaker gets zh-CN, and every Spanish speaker whose plain code is missing gets es-ES. A device in Brazil set to pt_BR never sees pt-BR, even when the map has it. A device set to zh_TW is sent to the simplified-Chinese project.

I want to replace the chain with an ordered list of candidate keys and take the first one present in the map. The two ideas in the chain become two small static tables. LANGUAGE_ALIASES maps iw to he, in to id and nb to no. DEFAULT_REGION_KEYS maps zh to zh-CN, sv to sv-SE, es to es-ES and pt to pt-PT. Both are filled in a static block and wrapped with Collections.unmodifiableMap, so they read as data and not as control flow.

The candidate order matters most. First comes the plain language code, which keeps the current priority: when the map has de, German devices still get de. Next comes the alias, so iw still lands on he, as it does now. Then comes the real region key built from language and country, plus the alias with the country. After that comes the default region key for languages offered only per region. The last candidate is the old doubled form. It keeps matching entries such as th-TH, which the current code relies on through its "used as is" branches. I use a LinkedHashSet so the order holds and a repeated key, such as th-TH from both the region and the doubled form on a Thai device, is tried only once.

I considered a smaller fix: just call getCountry() and keep the chain. The chain's branches compare against doubled keys, though. With a real country, zh-TW, pt-BR or iw-IL would fall through to the final else, and the special cases would stop working. Patching every branch to compare on the language alone would leave the same tangle with different strings. A table plus an ordered fallback states the rules once, and adding a language later means one map entry.

Two examples. On a device with language pt and country BR, and a map containing pt-PT and pt-BR: today the plain pt misses, the key becomes pt-PT, the pt-PT branch keeps it, and pt-PT is returned. With the new candidates pt, pt-BR, pt-PT, the loop returns pt-BR. On a device with iw and IL, and a map containing he: today iw misses, the key iw-IW becomes he, and he is returned. The new candidates are iw, he, iw-IL, he-IL, iw-IW, so he is still returned, at the second step.

Other cases keep their current results. Norwegian Bokmål still gets no, and Indonesian still gets id. Swedish in Sweden gets sv, then sv-SE. Chinese with an empty country gets zh, zh-CN, zh-ZH, so zh-CN as before. The difference only shows when the map holds a key for the device's actual region that the old chain never built, such as pt-BR, zh-TW or es-MX. In that case the caller now gets that TranslationInfo instead of the hard-coded default region, and the card's texts and progress change to match.

The region key is built by a small regionKey helper. It joins language and country with a hyphen, or returns the bare language when the country is empty, so an empty country never produces a dangling "pt-" key. The country goes through toUpperCase(Locale.ROOT). Locale normally reports countries in upper case, but a custom locale might not, and the root locale avoids surprises on devices whose default locale is Turkish. The doubled legacy form uses the same root upper-casing.

Logging changes a little, and I want to state it plainly. Today a TranslationNotFoundException is logged whenever the doubled key matches none of the branches, even if the lookup then succeeds. It also gets the language twice, because the country variable holds the language. Now it is logged only when no candidate matches, with the real language and country. The Answers event keeps its name and both attribute names. Its "country" attribute now holds the language-and-country key, such as pt-BR, instead of the rewritten doubled key. The system-locale branch for API level N and older stays as it is, only moved out of the former else block. The "Current language code" log line and the early English return also stay.

The constructor is unaffected apart from one comment. Codes longer than two letters already go to the project root, so a returned pt-BR or zh-TW lands there too. I will say so in that comment so nobody wonders why a regional match gets no direct link. The model id still joins the code and the progress, for example pt-BR40. Callers that build the card from resolveTranslation's result do not change. The method signature, its HashMap parameter and the nullable return stay the same.

I am making candidateKeys and regionKey package-private statics so a test in the same package can pin the order without touching the default locale. A test should check these orders: (pt, BR) gives pt, pt-BR, pt-PT, as the set drops the repeated pt-PT; (iw, IL) gives iw, he, iw-IL, he-IL, iw-IW; (zh, empty) gives zh, zh-CN, zh-ZH; and (th, TH) yields th-TH only once. A second test can set Locale.setDefault to pt_BR and resolve against a map with pt-PT and pt-BR, expecting pt-BR. It should also confirm that a map with a plain de entry still wins for de_AT. Restoring the default locale afterwards keeps the existing card test stable.

The imports for Collections, LinkedHashSet, Map and Set have to be added next to HashMap and Locale. Nothing else in the class refers to the removed key variable. The dismissal and bind logic does not interact with how the translation was chosen.

@@ -33,12 +33,43 @@
 import com.fenreno.timetable.misc.crowdinapi.TranslationInfo;
 import com.fenreno.timetable.misc.crowdinapi.TranslationNotFoundException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class HomeTranslationModel extends EpoxyModel<CardView> {
+
+    /**
+     * Language codes that Java still reports in their legacy form, mapped to the code the
+     * translation project uses.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    /**
+     * Region keys tried when neither the plain code nor the device region leads to a translation,
+     * for languages that the translation project only offers per region.
+     */
+    private static final Map<String, String> DEFAULT_REGION_KEYS;
+
+    static {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("nb", "no");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+
+        final Map<String, String> regions = new HashMap<>();
+        regions.put("zh", "zh-CN");
+        regions.put("sv", "sv-SE");
+        regions.put("es", "es-ES");
+        regions.put("pt", "pt-PT");
+        DEFAULT_REGION_KEYS = Collections.unmodifiableMap(regions);
+    }
 
     @BindView(R.id.translation_status1)
     TextView translationIntro;
@@ -74,7 +105,7 @@
         this.reporter = reporter;
         this.preferences = preferences;
 
-        // codes longer than two letters link to the project root
+        // codes longer than two letters, including region keys such as pt-BR, link to the project root
         if (translationInfo.getLanguageCode().length() > 2) {
             url = "http://translate.schoolplanner.example";
         } else {
@@ -89,81 +120,101 @@
     }
 
     /**
-     * Finds the translation of the current locale.
+     * Finds the translation of the current locale. The plain language code is tried first, then
+     * its current form for legacy codes, then the key for the device region, then the default
+     * region of languages offered only per region, and last the language doubled as region.
      *
      * @param translations all available translations
      * @return Found matching language info or null
      */
     @Nullable
     public static TranslationInfo resolveTranslation(HashMap<String, TranslationInfo> translations) {
-        // current language
-        final String language = Locale.getDefault().getLanguage();
+        // current language and country, for example pt and BR
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
         Timber.e("Current language code is %s", language);
 
-        String key;
         // English returns null at once, before the map is searched.
         if (language.equalsIgnoreCase("en")) {
             // no translation is needed
             return null;
         }
 
-        // The plain language code, such as de, is tried first.
-        if (translations.containsKey(language)) {
-            // language only is found
-            return translations.get(language);
-        }
-
-        // language could not be found directly, try a combined key
-        final String country = Locale.getDefault().getLanguage();
-        // this code is relevant for crowdin.com
-        key = (language + "-" + country.toUpperCase());
-
-
-        // A few combined keys are rewritten to the form the map uses, such as zh-ZH to zh-CN and
-        // sv-SV to sv-SE. A key matching none of the branches is logged as a
-        // TranslationNotFoundException but is still looked up below.
-        if (key.equalsIgnoreCase("zh-ZH")) {
-            key = "zh-CN";
-        } else if (key.equalsIgnoreCase("iw-IW")) {
-            key = "he";
-        } else if (key.equalsIgnoreCase("pt-PT")) {
-            // key is used as is
-        } else if (key.equalsIgnoreCase("sv-SV")) {
-            key = "sv-SE";
-        } else if (key.equalsIgnoreCase("es-ES")) {
-            key = "es-ES";
-        } else if (key.equalsIgnoreCase("th-TH") || key.equalsIgnoreCase("kn-KN")) {
-            // key is used as is
-        } else if (key.equalsIgnoreCase("nb-NB")) {
-            key = "no";
-        } else if (key.equalsIgnoreCase("in-IN")) {
-            key = "id";
-        } else if (key.equalsIgnoreCase("ms-MS") || key.equalsIgnoreCase("bs-BS")) {
-            // key is used as is
-        } else if (key.equalsIgnoreCase("mk")) {
-            // key is used as is
+        // The candidates run from the plain code, such as de, over the regional keys to the old
+        // fallback form, and the first key present in the map wins.
+        for (String candidate : candidateKeys(language, country)) {
+            if (translations.containsKey(candidate)) {
+                return translations.get(candidate);
+            }
+        }
+
+        // No candidate matched. The miss is logged as a TranslationNotFoundException, and an
+        // Answers custom event records the regional key and the system locale before null is
+        // returned.
+        Timber.e(new TranslationNotFoundException(language, country));
+        Locale currentLocale;
+        // From API level N the configuration holds a locale list and its first entry is used.
+        // Older versions expose a single locale field.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
-            Timber.e(new TranslationNotFoundException(language, country));
-        }
-
-        // If the final key is also missing, an Answers custom event records the key and the system
-        // locale, and null is returned.
-        if (translations.containsKey(key)) {
-            return translations.get(key);
-        } else {
-            Locale currentLocale;
-            // From API level N the configuration holds a locale list and its first entry is used.
-            // Older versions expose a single locale field.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                currentLocale = Resources.getSystem().getConfiguration().locale;
+            currentLocale = Resources.getSystem().getConfiguration().locale;
+        }
+        Answers.getInstance().logCustom(new CustomEvent("Translation not found")
+                .putCustomAttribute("country", regionKey(language, country))
+                .putCustomAttribute("locale", currentLocale.toString()));
+        return null;
+    }
+
+    /**
+     * Builds the keys to look up for a locale, in the order they are tried.
+     *
+     * @param language code as reported by the locale, such as pt or iw
+     * @param country  code as reported by the locale, such as BR, may be empty
+     * @return ordered keys without duplicates
+     */
+    static Set<String> candidateKeys(String language, String country) {
+        final Set<String> keys = new LinkedHashSet<>();
+        final String alias = LANGUAGE_ALIASES.get(language);
+
+        // the plain code keeps its priority, followed by its current form, such as he for iw
+        keys.add(language);
+        if (alias != null) {
+            keys.add(alias);
+        }
+
+        // the real device region, such as pt-BR or zh-TW
+        if (!country.isEmpty()) {
+            keys.add(regionKey(language, country));
+            if (alias != null) {
+                keys.add(regionKey(alias, country));
             }
-            Answers.getInstance().logCustom(new CustomEvent("Translation not found")
-                    .putCustomAttribute("country", key)
-                    .putCustomAttribute("locale", currentLocale.toString()));
-            return null;
-        }
+        }
+
+        // the region offered for languages that exist only per region, such as zh-CN
+        final String defaultRegion = DEFAULT_REGION_KEYS.get(language);
+        if (defaultRegion != null) {
+            keys.add(defaultRegion);
+        }
+
+        // the language doubled as region, such as th-TH, which earlier lookups relied on
+        keys.add(language + "-" + language.toUpperCase(Locale.ROOT));
+        return keys;
+    }
+
+    /**
+     * Joins language and country the way the translation keys are written, such as pt-BR.
+     *
+     * @param language code of the language
+     * @param country  code of the country, may be empty
+     * @return the joined key, or the language alone for an empty country
+     */
+    static String regionKey(String language, String country) {
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toUpperCase(Locale.ROOT);
     }
 
     @Override
